The navigation button on the event map screen is always enabled and always sends the same kind of query, even when the location has little to go on. If an event has no coordinates and no address, tapping it opens a map app with an empty search. If only the venue name is known, that name is never used. If coordinates exist but the name is blank, the pin gets an empty label. Navigation should use whatever location details exist, and the button should be disabled when there is nothing a map app could find.

Today onClick builds the query in one fixed shape. It starts from "geo:0,0?q=". If event.location.coordinate is set, it appends the latitude, a comma, the longitude and the encoded event.location.name in parentheses as the pin label. Otherwise it appends the encoded result of CommonUtils.formatAddress(event.location). Nothing checks whether those pieces are empty, and setupData never touches navigationButton. The button therefore stays enabled whatever the event holds.

That causes a few concrete problems. Take a location with no coordinate and no street data. setupData already shows the event_no_location placeholder in that case, because the formatted address is empty. Yet a tap on the button still sends "geo:0,0?q=", which asks a map app to search for nothing. If the same location has a name such as "Main Hall", that name is visible on screen in locationNameView but plays no part in the search. With coordinates 31.2,121.5 and a blank name, the query becomes "geo:0,0?q=31.2,121.5()", an empty label. If the name is null, Uri.encode probably returns null, and the StringBuilder then writes the literal text "null" into the label.

I want one place that decides what the map app receives, and both setupData and onClick should use it. A private buildNavigationUri method will return the finished Uri, or null when there is nothing to look up. setupData can then enable the button only when that result is non-null. onClick can build the intent from the same result. Because both paths share one rule, the button can never be enabled for a query that onClick would refuse, and the reverse cannot happen either.

Another option would be to keep the building inline in onClick and show a toast when the query would be empty. That would need a new string resource. It would also leave a button on screen that looks usable but does nothing useful. Disabling it is quieter and tells the user the same thing before they tap. I also considered hiding the button entirely. But the layout around it is not mine to rearrange here, and a disabled control keeps the screen stable between events.

The order of fallbacks follows the data. Coordinates stay first, since they are the most precise. For the label I prefer the name, fall back to the formatted address, and leave out the parentheses when both are empty, so no empty or "null" label is sent. Without coordinates, the encoded address is searched as before. If the address is empty, the encoded name is searched next. Only when all of these are missing does the method return null. I use TextUtils.isEmpty for the name, because it may be null and setText would accept that without complaint. For the address I keep address.isEmpty(), as setupData already does. That code relies on formatAddress never returning null, so I rely on it the same way.

With the new rules, the examples come out as follows. No coordinate, empty address, name "Main Hall": the query was "geo:0,0?q=" and is now "geo:0,0?q=Main%20Hall". Coordinates 31.2,121.5, blank name, address "1 Main St": the label was "()" and is now "(1%20Main%20St)". Coordinates with a name "Main Hall" still give "geo:0,0?q=31.2,121.5(Main%20Hall)", exactly as the existing comment describes. No coordinate but an address still searches the encoded address, unchanged. With no coordinate, no address and no name, the button is disabled.

The chooser stays exactly as it is. The intent is still ACTION_VIEW wrapped in Intent.createChooser with the event_location_choose_map title. Only the Uri it carries changes. onClick still checks for null from buildNavigationUri and breaks out. The button should already be disabled in that case, but the check costs little and keeps onClick safe if it is ever triggered some other way.

A few comments need updating to match. The header comment describes the navigation button. It should now say that the button searches by coordinates, address or name and is disabled when there are none. The note in onCreate names setupData and onClick as the places that dereference the event and its location without a check. The new helper does the same, so it belongs in that sentence. The example comment about the geo URI moves from onClick into the helper's description and gains the new fallbacks.

Callers are not affected. MapActivity still creates the fragment through newInstance(Event) with a parcelable event, and nothing about the arguments or the "event" key changes. The helper is private and adds nothing to the fragment's public surface. The only new import is android.text.TextUtils, which is part of the platform.

Some edge cases remain. buildNavigationUri calls formatAddress again, in addition to the call in setupData. That is cheap, and it keeps the helper independent of the placeholder text that setupData substitutes for display. It matters that the helper never sees the placeholder, or a search would be sent for the words of the "no location" string. Also, coordinates of exactly 0,0 still count as present, because only a null coordinate is treated as missing. That matches what the code does today.

A test should cover the URI for each combination. With coordinates and a name, the existing form must come out unchanged. With coordinates and a blank or null name but an address, the address becomes the label. With coordinates and neither, there must be no parentheses. Without coordinates, the address must be searched, then the name. With nothing at all, the result must be null and the button disabled after setupData. Checking that the text "null" never appears in the query would also be worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Shows the location of an Event passed in the arguments, as a name plus a formatted address. A
- * navigation button sends a geo: URI to a chooser of map apps.
+ * navigation button sends a geo: URI to a chooser of map apps, searching by coordinates, address
+ * or name, whichever is available. The button is disabled when the location has none of them.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The event and its location must be present, because setupData and onClick
-            // dereference them without a check.
+            // The event and its location must be present, because setupData, onClick and
+            // buildNavigationUri dereference them without a check.
             event = (Event) getArguments().getParcelable("event");
         }
     }
@@ -66,33 +68,58 @@
             address = getString(R.string.event_no_location);
         }
         locationDetailView.setText(address);
+
+        // Navigation is offered only when there is something a map app can look up.
+        navigationButton.setEnabled(buildNavigationUri() != null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigation:
-                // With coordinates the query becomes, for example,
-                // geo:0,0?q=31.2,121.5(Main%20Hall), with the encoded name as the pin label.
-                // Without coordinates the encoded address is searched instead.
-                StringBuilder queryUri = new StringBuilder("geo:0,0?q=");
-
-                if (event.location.coordinate != null) {
-                    queryUri.append(event.location.coordinate.latitude)
-                            .append(",")
-                            .append(event.location.coordinate.longitude)
-                            .append("(")
-                            .append(Uri.encode(event.location.name))
-                            .append(")");
-                } else {
-                    queryUri.append(Uri.encode(CommonUtils.formatAddress(event.location)));
+                Uri navigationUri = buildNavigationUri();
+                if (navigationUri == null) {
+                    break;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(queryUri.toString()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
                 // A chooser is always shown, so the user picks a map app each time.
                 startActivity(Intent.createChooser(intent, getString(R.string.event_location_choose_map)));
                 break;
         }
+    }
+
+    /**
+     * Builds the geo: URI for the event location, or returns null when there is nothing to look
+     * up. With coordinates the query becomes, for example, geo:0,0?q=31.2,121.5(Main%20Hall),
+     * with the encoded name as the pin label; the label falls back to the formatted address and
+     * is left out when both are empty. Without coordinates the encoded address is searched, and
+     * without an address the encoded name.
+     */
+    private Uri buildNavigationUri() {
+        StringBuilder queryUri = new StringBuilder("geo:0,0?q=");
+        String address = CommonUtils.formatAddress(event.location);
+
+        if (event.location.coordinate != null) {
+            queryUri.append(event.location.coordinate.latitude)
+                    .append(",")
+                    .append(event.location.coordinate.longitude);
+
+            String label = !TextUtils.isEmpty(event.location.name) ? event.location.name : address;
+            if (!TextUtils.isEmpty(label)) {
+                queryUri.append("(")
+                        .append(Uri.encode(label))
+                        .append(")");
+            }
+        } else if (!address.isEmpty()) {
+            queryUri.append(Uri.encode(address));
+        } else if (!TextUtils.isEmpty(event.location.name)) {
+            queryUri.append(Uri.encode(event.location.name));
+        } else {
+            return null;
+        }
+
+        return Uri.parse(queryUri.toString());
     }
 
     @Override
